The baggage section has outbound label keys for multi-trip legs one to six, and nothing says which label a later leg should get. Each view has to match a leg's position to a constant itself and settle the seventh-leg case on its own. We want one shared answer here that gives a usable outbound key for every leg from the first onwards and rejects positions that cannot exist. Existing keys must keep their names and values.

The multi-trip keys are six separate constants numbered 1 to 6, and their comment says outright that no constant goes beyond the sixth. That records the limit but offers no answer for a trip that passes it. Code holding a leg position has to translate it into one of these names by itself, and whatever it does for a seventh leg is a local decision. Two views could easily decide differently, or one could forget the case.

I want the choice to sit next to the keys, because this is where the limit of six is known. A static method, outboundMultiTripKey, takes the position and returns the matching constant. Past the sixth it returns KEY_OUTBOUND_TRIP_LABEL, which by its name is the plain outbound label. That loses the ordinal but still describes the leg correctly. Repeating the sixth key would be worse, since it would put a wrong ordinal on the screen.

The obvious alternative is a KEY_OUTBOUND_MULTITRIP_7 and so on. I reject it because these strings are lookup keys, and a new one only helps if a matching text exists wherever they are resolved, which I would have to check. It would also only move the limit. Building the key from a prefix and an ordinal word has the same weakness and hides the full strings from a text search. A switch over the existing constants uses only keys that are already defined.

Positions count from 1, to agree with the constant names. Position 1 gives postbooking_flighttype_multitrip_first and position 2 gives postbooking_flighttype_multitrip_second. Today a caller reaches the same strings only by naming the constants, and for position 7 there is no multi-trip constant to name at all. With the method, 7 gives the value of KEY_OUTBOUND_TRIP_LABEL, and so does any larger number. Zero and negative numbers throw an IllegalArgumentException that includes the offending value. A zero most likely means that someone passed a list index, and falling back quietly there would hide the fact that every other leg is labelled one too low.

Two comments need attention as well. The header describes a class of constants that are inlined where they are read, so a changed value only reaches recompiled classes. The method behaves differently: it is called at run time, so a later change to its mapping reaches callers without recompiling them. That deserves a sentence. The comment on the six keys should point to the method and say what happens after the sixth, so that a reader who meets the limit also finds the answer. No constant changes its name or value, so code that reads them directly is unaffected. Views that pick a key by hand probably exist and can move over separately.

A test should pin down all six positions against their constants, since a swapped pair in the switch would compile and look plausible. It should also check that 7 and a much larger number both return KEY_OUTBOUND_TRIP_LABEL, and that 0 and -1 throw. The boundary between 6 and 7 matters most, because that is where the ordinal keys run out.

@@ -3,7 +3,8 @@
  * trip direction, multi-trip ordinals, availability and inclusion messages, the prime header,
  * passenger number and type, and button texts. The values are compile-time constants that are
  * inlined wherever they are read, so editing one only reaches classes recompiled against this
- * class.
+ * class. The method outboundMultiTripKey is called at run time instead, so a change to its mapping
+ * reaches callers without recompiling them.
  */
 package com.caltarix.baggageInFunnel.view.section;
 
@@ -14,7 +15,8 @@
    public static final String KEY_INBOUND_TRIP_LABEL = "timefilterviewcontroller_labelinbound";
    /**
     * Six keys numbered 1 to 6 in their names, whose values end in first through sixth. No constant
-    * here goes beyond the sixth.
+    * here goes beyond the sixth. To get the key for a leg by its position use outboundMultiTripKey,
+    * which also covers the legs after the sixth.
     */
    public static final String KEY_OUTBOUND_MULTITRIP_1 = "postbooking_flighttype_multitrip_first";
    public static final String KEY_OUTBOUND_MULTITRIP_2 = "postbooking_flighttype_multitrip_second";
@@ -50,4 +52,34 @@
    public static final String KEY_SAME_AS_DEPARTURE = "baggagesmanager_sameselection_asdeparture";
    public static final String KEY_CHECK_IN_BAGS_HEADER = "travellersviewcontroller_baggage_checkin_bags_title";
    public static final String KEY_CONFIRM_BUTTON = "seatsviewcontroller_cta_final_title";
+
+   /**
+    * Returns the label key for the outbound multi-trip leg at the given position, counted from 1 as
+    * in the constant names. Legs after the sixth have no ordinal key and get
+    * KEY_OUTBOUND_TRIP_LABEL.
+    *
+    * @throws IllegalArgumentException if position is less than 1
+    */
+   public static String outboundMultiTripKey(int position) {
+      if (position < 1) {
+         throw new IllegalArgumentException("position must be at least 1, was " + position);
+      }
+
+      switch (position) {
+         case 1:
+            return KEY_OUTBOUND_MULTITRIP_1;
+         case 2:
+            return KEY_OUTBOUND_MULTITRIP_2;
+         case 3:
+            return KEY_OUTBOUND_MULTITRIP_3;
+         case 4:
+            return KEY_OUTBOUND_MULTITRIP_4;
+         case 5:
+            return KEY_OUTBOUND_MULTITRIP_5;
+         case 6:
+            return KEY_OUTBOUND_MULTITRIP_6;
+         default:
+            return KEY_OUTBOUND_TRIP_LABEL;
+      }
+   }
 }
